An album whose progress is not persisted loses its place as soon as another album is played. Going from album A to album B and back starts A at the first track, because only the last session's position is kept and the request for B discards it. Returning to such an album should pick up at the track and position where its player was last released, for a limited number of recently left albums and only in memory. Whether playback starts by itself, the opening fade and albums with persisted progress should stay as they are.

The only in-memory record of an ended session is savedSnapshot, a single nullable field. Its KDoc says that captureSnapshot writes it and that the next setDefaultImpl(albumId, ...) consumes it, clearing it whether or not the album matches. The comment above the teardown says the same from the other side: tearing down the old album stores a snapshot, and the takeIf then discards it because the id differs. So the position of the old album is recorded and thrown away within one request.

For an album that persists its progress this does little harm, because without a matching snapshot the load reads progressStore. For an album that does not, the branch `else if (!persistProgress)` sets trackIndex to 0 and positionMs to 0L. That branch is the gap: the session knew where the album stood, yet nothing carries that knowledge past one intervening album.

Take album A, not persisted, left at track 2 and 40000 ms when B is requested. Today the request for B drops A's snapshot, so a later request for A finds none, reaches the `!persistProgress` branch and starts at track 0, 0 ms. With the new lines, releasing A stores AlbumPosition(2, 40000) under its id, the later request reads it as remembered, and the same branch yields track 2 and 40000 ms.

The obvious alternative is to turn savedSnapshot into a map of snapshots. I decide against it, because a snapshot carries more than a position: its wasPlaying flag goes with it. An album paused before the user moved to another one would then come back paused, whereas today such a request counts as a fresh start. Persisted albums would also begin to prefer an old snapshot over progressStore. Neither effect is wanted, so savedSnapshot keeps its role and a separate recentPositions map holds only a track index and a position.

Writing these albums to progressStore is the other option the code suggests, but it would contradict the persistProgress argument. A caller that passes false asks for nothing to be stored, and a map in memory respects that. It lasts as long as this instance does.

The right place to record a position is saveAndRelease. It already splits on persistProgress and, for persisting sessions, hands the track index and position to progressStore just before onConnected resets everything. An else branch gives the other sessions an equivalent step, so every release of an installed player through saveAndRelease handles the position for one kind or the other. It has to run before onConnected, since the album id, the descriptor and the live position must still be set at that moment.

rememberPosition returns early when the album id is empty or no descriptor is installed. Without a player nothing has been played, so currentTrackIndex and currentPositionMs say nothing about the album, and an earlier entry is better than zeros. If A is remembered at track 2 and is abandoned while it is still loading, its entry therefore stays at track 2. The entry is also not consumed when a request reads it, so a failed load does not lose it either.

With a player installed, the old entry is removed before the new one is written. A LinkedHashMap keeps a key's original place when its value is overwritten, so the removal is what moves the album to the newest end. If the session stands at track 0 and 0 ms, no new entry is written, because a request without an entry starts there anyway. That also means that restarting an album and leaving it at once clears the older position instead of bringing it back.

The holder outlives individual albums, so the map needs a bound. MAX_RECENT_POSITIONS is 10, and once the size exceeds it the first key, which is the oldest, is removed. At most one entry is added per call, so a single removal is enough. The number is a judgement: it covers moving back and forth between a handful of albums, and each entry is only an id and two numbers.

The bound creates an ordering trap in the request. Suppose ten albums are remembered, A is the oldest of them, an eleventh, non-persisted album is playing past its start, and A is requested. MediaDescriptionCompat ends in the release of the playing album, which adds an entry and evicts A just before A would be looked up. I therefore read the remembered position before the teardown. That is safe because, as the existing comment states, a descriptor can only be present at that point when a different album is set, so the teardown cannot produce a newer position for the requested one. When persistProgress is true the lookup is skipped, and progressStore is still consulted as before.

The order of preference in the load stays simple: a matching snapshot first, then the remembered position for a non-persisted album with zero as its fallback, then progressStore. Since remembered is kept apart from snapshot, anything decided on whether a snapshot exists still takes the fresh-start path. No public signature changes, so AudioMediaViewModel, which reads the descriptor, the album id and items by key from this class, is not affected. The KDoc on onConnected lists what the reset leaves alone, so it has to name recentPositions too, and the file header should mention the new source of a start point.

Tests should pin the A, B, A sequence with persistProgress false, checking that playerFactory receives track 2 and 40000 ms, and the same sequence with persistProgress true, checking that the start still comes from progressStore. A third should fill the map with ten albums and request the oldest while an eleventh plays, which guards the early read. A fourth should abandon a remembered album during its load and check that the entry survives. One thing still has to be checked: the live position is probably written by the monitor job, so a session released right after its player is installed may still report zeros and lose its entry. Persisted sessions pass the same two fields to progressStore, so both kinds would share that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one album playback session at a time. A call to setDefaultImpl(albumId, ...) launches a
  * load on scope. The load fetches the album through albumLoader, picks a start track and position
- * from a saved snapshot, from zero or from progressStore, builds a player through playerFactory
+ * from savedSnapshot, recentPositions, zero or progressStore, builds a player through playerFactory
  * and installs it as _descriptor with asInterface(player). The command overrides forward to that
  * descriptor through createGraphicsLayerBlock.onTransact and do nothing while it is null. State
  * lives in paired holders: each private _x is written here, and the overrides return its view made
@@ -49,6 +49,12 @@
      */
     private var savedSnapshot: SessionSnapshot? = null
     /**
+     * Where the last non-persisting session of each recently left album stood, oldest first.
+     * Written by rememberPosition and read by setDefaultImpl(albumId, ...), which leaves the entry
+     * in place. Persisting sessions use progressStore instead.
+     */
+    private val recentPositions = LinkedHashMap<String, AlbumPosition>()
+    /**
      * Start point chosen by the most recent load; captureSnapshot uses it while no descriptor is
      * installed yet.
      */
@@ -200,9 +206,13 @@
             }
         }
 
+        // Read before the teardown below, because remembering the old album there can evict the
+        // oldest entry, which may be the one for the requested album.
+        val remembered = if (persistProgress) null else recentPositions[albumId]
+
         // A descriptor can only be present here when a different album is set. Tearing it down
         // stores a snapshot of that old album, which the takeIf below then discards because its id
-        // differs.
+        // differs. The position of a non-persisting album stays available in recentPositions.
         if (_descriptor.setDefaultImpl() != null) {
             MediaDescriptionCompat()
         }
@@ -255,14 +265,15 @@
 
             val trackIndex: Int
             val positionMs: Long
-            // The start point is chosen in this order: a matching snapshot, then track 0 at 0 ms
-            // when progress is not persisted, then progressStore.
+            // The start point is chosen in this order: a matching snapshot, then the remembered
+            // position, or track 0 at 0 ms without one, when progress is not persisted, then
+            // progressStore.
             if (snapshot != null) {
                 trackIndex = snapshot.trackIndex
                 positionMs = snapshot.positionMs
             } else if (!persistProgress) {
-                trackIndex = 0
-                positionMs = 0L
+                trackIndex = remembered?.trackIndex ?: 0
+                positionMs = remembered?.positionMs ?: 0L
             } else {
                 val saved = try {
                     suspendCoroutineUninterceptedOrReturn<QueryResult?> { progressStore.asBinder(albumId, ContextualFlowColumnOverflowCompanionExternalSyntheticLambda0.handOn(it)) }
@@ -544,10 +555,39 @@
                     }
                 }
             }
+        } else {
+            rememberPosition()
         }
 
         // The reset happens whether or not anything was saved.
         onConnected()
+    }
+
+    /**
+     * Keeps the position of a non-persisting album in memory, so that a later request for it can
+     * resume even after other albums were played. Must run before onConnected clears the fields.
+     */
+    private fun rememberPosition() {
+        val currentAlbumId = _albumId.setDefaultImpl()
+
+        // Without an installed player nothing has been played, so an earlier entry stays as it is.
+        if (currentAlbumId.isEmpty() || _descriptor.setDefaultImpl() == null) {
+            return
+        }
+
+        // Removing the entry first moves the album to the newest end when it is stored again.
+        recentPositions.remove(currentAlbumId)
+
+        // A request without an entry starts at track 0 and 0 ms anyway.
+        if (currentTrackIndex == 0 && currentPositionMs == 0L) {
+            return
+        }
+
+        recentPositions[currentAlbumId] = AlbumPosition(currentTrackIndex, currentPositionMs)
+
+        if (recentPositions.size > MAX_RECENT_POSITIONS) {
+            recentPositions.remove(recentPositions.keys.first())
+        }
     }
 
     override fun onTransact(overlay: getClipPathInOverlay) {
@@ -991,9 +1031,9 @@
     }
 
     /**
-     * Performs the full reset. It does not touch savedSnapshot, playWhenReady, loadJob, title,
-     * imageUrl, imageUri, isLoading, errorMessage or playerReady. Keeping savedSnapshot is what
-     * lets a later request for the same album resume.
+     * Performs the full reset. It does not touch savedSnapshot, recentPositions, playWhenReady,
+     * loadJob, title, imageUrl, imageUri, isLoading, errorMessage or playerReady. Keeping
+     * savedSnapshot and recentPositions is what lets a later request for an album resume.
      */
     fun onConnected() {
         monitorJob?.setDefaultImpl()
@@ -1042,5 +1082,18 @@
         val wasPlaying: Boolean
     )
 
-    private companion object
+    /**
+     * Holds only a start point, so an album resumed from it still counts as a fresh start.
+     */
+    private data class AlbumPosition(
+        val trackIndex: Int,
+        val positionMs: Long
+    )
+
+    private companion object {
+        /**
+         * How many albums recentPositions holds before the oldest one is dropped.
+         */
+        const val MAX_RECENT_POSITIONS = 10
+    }
 }
